After a bulk check of the local or the remote side, the published check-all states can describe the selection as it was before the action. The header checkbox may then disagree with the conflicts that were just changed. Make both check-all states match the new selection as soon as a bulk action returns, regardless of when the adapter rows catch up.

setAllLocalChecked and setAllRemoteChecked both assign a new list to resolverData and then call updateSelectAllState(true) in the next statement. The check-all state is derived from remoteConflictState, not from resolverData. remoteConflictState is filled by the init collector, which mirrors the rows that conflictListFlow maps from the source. Assigning resolverData.value only wakes the collectors of that flow. Whether the mapping and the mirroring have both finished by the next statement depends on the dispatcher and on the calling context. A click handler on the main thread with an immediate dispatcher probably gets away with it. A call from inside a coroutine already running on that dispatcher, or from a test dispatcher that queues work, does not.

Take two conflicts whose local sides are both unselected, and call setAllLocalChecked(null). hasUnselected(true) gives true, so both source conflicts should end up with their local side selected. If the mirror has not run yet, remoteConflictState still holds the two unselected rows, and localAllCheckedState becomes CheckAllAction(false, true). When the mirror does run, it probably does not recompute this state, so the wrong value stays until something else triggers an update. With the new function, the flags come from the list just stored in resolverData. No local side is unselected there, so the result is CheckAllAction(true, true) whatever the order of the collectors.

I read resolverData because its value is already in place once the assignment returns. Making the setters wait for the rows would turn them into suspending functions or move the state update into a later coroutine, and callers would notice either. I also don't want updateSelectAllState itself to read the source. applySelections writes the flags of remoteConflictState back onto the source conflicts, so the rows can hold selections that the source does not have yet, and a refresh has to keep reading the rows. That leaves a separate private function for the bulk path, and the public functions keep their signatures.

The edge cases need care. An empty list has no unselected side, so none returns true and both states are checked; a null list falls through to false. The comparison with false treats only an explicitly unselected side as unselected. The changed argument is still true for bulk actions. The snapshot into localConflictState is still needed, because the re-mapped rows take their image fields from it. The file header says that the check-all state comes from remoteConflictState, so that sentence has to name the bulk exception.

A test should use a dispatcher that queues coroutines, load two unselected conflicts, let the rows settle, and then call setAllLocalChecked(null). Before advancing the dispatcher again, it should expect CheckAllAction(true, true) in localAllCheckedState. The same test for the remote side, plus one with an empty list and one with null, covers the rest. A refresh sent before the rows catch up can still read old rows; I leave that path alone, since it concerns refresh ordering and not the bulk setters.

@@ -5,7 +5,9 @@
  * collector mirrors the mapped rows into remoteConflictState. The bulk check actions snapshot
  * remoteConflictState into localConflictState before they replace resolverData, so the re-mapped
  * rows keep their image fields. The count and check-all state are derived from
- * remoteConflictState, and applySelections writes its flags back onto the source conflicts.
+ * remoteConflictState, and applySelections writes its flags back onto the source conflicts. Only
+ * the bulk check actions derive the check-all state from resolverData, because the mirrored rows
+ * may still be the old ones at that point.
  */
 package conflict
 
@@ -231,7 +233,26 @@
                 ConflictResolver.selectLocal(this, checked ?: hasUnselected(true))
             }
         };
-        updateSelectAllState(true);
+        updateSelectAllStateFromSource(true);
+    }
+
+    /**
+     * Publishes the check-all states right after a bulk change. It reads resolverData, because the
+     * collector that fills remoteConflictState may not have run yet. An empty list shows as all
+     * checked and a null list as unchecked, the same as in updateSelectAllState.
+     */
+    private fun updateSelectAllStateFromSource(changed:Boolean) {
+        val conflicts = resolverData.value;
+
+        val localCheckAll = conflicts?.none {
+            it.localData.isSelected == false
+        } ?: false
+        val remoteCheckAll = conflicts?.none {
+            it.remoteData.isSelected == false
+        } ?: false
+
+        localAllCheckedState.value = ConflictResolverDialog.CheckAllAction(localCheckAll, changed);
+        remoteAllCheckedState.value = ConflictResolverDialog.CheckAllAction(remoteCheckAll, changed);
     }
 
     fun setAllRemoteChecked(checked: Boolean?) {
@@ -245,7 +266,7 @@
                 ConflictResolver.selectRemote(this, checked ?: hasUnselected(false))
             }
         };
-        updateSelectAllState(true);
+        updateSelectAllStateFromSource(true);
     }
 
     fun updateItemSelection(adapterData: ConflictAdapter.Data) {
